Cancelling a recovery can damage the guide file that all hosts share. recovery.txt is deleted before its replacement is in place, and nobody checks whether the delete or the rename worked. cancellaRecovery can therefore report success while the host's line is still there and its content is gone. If the swap stops halfway, controllo then creates an empty guide and every host loses its recovery. A failed or interrupted cancel must never lose other hosts' lines: the next use should pick up where it stopped, cancellaRecovery should return false and keep the content when the guide cannot be replaced, and controllo must not empty an existing guide.

The guide file is the only thing that ties a host to its saved content, and it is shared, so a mistake made by one host costs all the others. The place where it is most exposed is cancellaRecovery. It copies the lines of the other hosts into recovery.bak, closes the streams, calls delete on recovery.txt, calls renameTo on the backup, deletes the content file, clears the existence flag and returns true. File.delete and File.renameTo do not throw when they merely fail; they return false, and here both results are dropped.

Take a guide with two lines, PC1*a and PC2*b, and let PC1 cancel while another process holds recovery.txt open on a system that refuses to delete open files. The backup gets PC2*b. The delete returns false, and the rename probably fails as well because the target still exists. The method goes on, deletes PC1's content file, clears the flag and returns true. The guide still says PC1*a, so the next controllo on PC1 offers to restore a document that is no longer on disk.

The second case is an interruption between the delete and the rename. Now recovery.txt is missing and recovery.bak holds PC2*b, complete and closed. Nothing is lost yet. But controllo treats any IOException on the guide as a reason to open a FileOutputStream on recovery.txt, which creates an empty file. From then on the guide exists, is empty, and PC2 is told there is nothing to restore. A first save has a similar effect: scriviRigaRecovery opens the guide for appending, which creates a new one with a single line in it.

That same catch block has a worse side. It does not ask why the guide could not be read. If recovery.txt exists with both lines and reading it fails for a passing reason, opening it for output truncates it, and the method returns false as if the guide had never had anything in it. So the recovery path itself can be what destroys the data.

There is also the leftover backup. A cancel that stops before the rename can leave recovery.bak behind, and the writer on it is probably opened in append mode. A later cancel by PC2 would then add to a file that already contains PC2*b, and the line PC2 has just asked to remove would come back with the swap. Whatever the mode, the copy has to start from nothing, so I delete any old backup first and stop if that does not work.

My approach is to give recovery.bak a clear meaning: if recovery.txt is missing and recovery.bak exists, the backup is the guide. That is sound because the backup is fully written and closed before the guide is touched, which already holds for the present order of steps. No marker file and no new format is needed, and a folder left halfway by today's code, with the guide gone and the backup present, is picked up too.

I split cancellaRecovery into three steps that either work or throw IOException. scriviBackup writes the reduced copy, sostituisciGuida puts it in place, and only then does the method delete the content file and clear the flag. The existing catch on Throwable turns any failure into false, so callers keep the same contract with a more honest answer. When the swap fails, the content file and the flag stay as they are, and a retry on the same object is possible because the name is already cached in nomeFile.

In sostituisciGuida I try renameTo directly over the guide first. Where the platform replaces an existing target there is then no moment without a guide. Only if that fails do I delete the guide and rename again. If the guide exists and cannot be deleted, it is still whole, so I discard the backup and throw. If the second rename fails, I keep the backup on purpose, because by then it is the only copy. Using java.nio.file for an atomic move would be tidier, but the class works with File and raw Vector throughout, and I do not want this change to settle which Java level the program needs.

scriviBackup must not leave a partial copy behind either. A full disk usually shows up when the buffer is flushed on close, so that close sits inside the inner try, and any IOException deletes the backup before it is passed on. The finally closes the reader and the underlying writer even when a line cannot be written; an open handle on recovery.txt could be exactly what blocks the next delete. If the process dies during the copy, a partial backup remains, but the guide is still there, so it is ignored and later deleted by the next cancel.

ripristinaGuida does the picking up. It returns at once when the guide exists or there is no backup, and otherwise renames the backup. If the rename fails it looks at the guide once more, since another host may have just done the same job, and throws only if the guide is still missing. It has to run before every use of the guide: at the start of controllo, before the copy in cancellaRecovery, before the append in scriviRigaRecovery, and before the line is parsed.

The parsing is done by getRigaRecovery, which RecoverySet implements, and it probably opens recovery.txt itself. I leave that signature alone and put a small private method, leggiRigaRecovery, in front of it for the getters and getNomeFile. An object built for resuming may call a getter without having gone through controllo, so relying on controllo alone would leave a gap. getCodiceAttivita parses the line again even when it has it cached; that is not part of this problem, so it keeps doing so through the new method.

In controllo the catch block stays, because creating an empty guide on a fresh installation is existing behaviour, but it now returns false first if either the guide or the backup exists. With PC1*a and PC2*b in an unreadable guide, today's result is false and an empty file; the new result is false and both lines intact. In the interrupted case, PC2 gets false and an empty guide today, and with the new lines the backup is renamed, PC2*b is found and the question is asked.

Two things I leave as they are. A content file that cannot be deleted after a successful swap still counts as a successful cancel, because no line points at it any more. And I do not add locking: two hosts that rewrite the guide at the same instant can still overwrite each other's work. That is a separate problem, and file locks on shared folders need their own thought.

Tests should work in a temporary working directory with a small subclass. They should pin down that a backup without a guide is restored by controllo, by a getter and by a first save, with the other host's line kept; that a stale backup containing PC2*b does not bring that line back after PC2 cancels; that a guide that cannot be replaced, for instance a non-empty directory named recovery.bak that blocks the copy, gives false with the content file still there; and that with neither file present controllo still returns false and leaves an empty guide.

@@ -4,7 +4,9 @@
  * starts with the host name and "*" and points at that file. controllo checks whether this host
  * has a line, apriRecovery reads the saved content back, scriviRecovery saves it and registers the
  * line on first save, and cancellaRecovery removes both. The file name and the parsed line are
- * cached in fields. Subclasses supply how the line is parsed and built.
+ * cached in fields. Subclasses supply how the line is parsed and built. The guide file is replaced
+ * by way of recovery.bak: when recovery.txt is missing and recovery.bak exists, a replacement was
+ * interrupted, and recovery.bak is renamed into place before the guide file is used again.
  */
 package modelEntity;
 
@@ -88,14 +90,47 @@
 	}
 
 	/**
-	 * Copies the lines of recovery.txt that do not start with this host's name and "*" into
-	 * recovery.bak, which then replaces recovery.txt, and deletes the content file. Returns true
-	 * and clears the existence flag on success.
+	 * Takes this host's line out of recovery.txt, then deletes the content file. Returns true and
+	 * clears the existence flag on success. When the guide file cannot be replaced, it returns
+	 * false and leaves the content file and the flag as they are.
 	 */
 	public boolean cancellaRecovery() {
+		try {
+			nomeFile = this.getNomeFile();
+			ripristinaGuida();
+			scriviBackup();
+			sostituisciGuida();
+
+			// The content goes last, when no guide line points at it any more.
+			File file = new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ nomeFile+ EXT);
+			file.delete();
+
+			setEsistenzaRecovery(false);
+			return true;
+		} catch (Throwable e) {
+			return false;
+		}
+	}
+
+	private File getFileGuida() {
+		return new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY);
+	}
+
+	private File getFileBackup() {
+		return new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY_BACKUP);
+	}
+
+	/**
+	 * Copies the lines of recovery.txt that do not start with this host's name and "*" into a new
+	 * recovery.bak. On failure no recovery.bak is left behind.
+	 */
+	private void scriviBackup() throws java.io.IOException {
 		String linea = "";
-		try {
-			nomeFile = this.getNomeFile();
+		File backup = getFileBackup();
+		// recovery.bak is opened for appending below, so an old one has to go first.
+		if (backup.exists() && !backup.delete())
+			throw new java.io.IOException("impossibile eliminare " + RECOVERY_BACKUP);
+		try {
 			String nomeMacchina;
 			try {
 				nomeMacchina = InetAddress.getLocalHost().getHostName();
@@ -112,43 +147,70 @@
 			java.io.BufferedWriter recovery = new java.io.BufferedWriter(
 																		fBackup);
 
-			while ((linea = recovery_old.readLine()) != null) {
-				// cancellazione riga recovery.txt
-				if (!linea.startsWith(nomeMacchina + "*")) {
-					recovery.write(linea);
-					recovery.newLine();
+			try {
+				while ((linea = recovery_old.readLine()) != null) {
+					// cancellazione riga recovery.txt
+					if (!linea.startsWith(nomeMacchina + "*")) {
+						recovery.write(linea);
+						recovery.newLine();
+					}
 				}
-			}
-			// Closing flushes the buffered lines into recovery.bak before it is renamed over
-			// recovery.txt.
-			recovery.close();
-			fBackup.close();
-			recovery_old.close();
-
-			// se esiste recovery.txt lo cancello
-			File file = new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY);
-			file.delete();
-
-			// e metto recovery.bak al posto del vecchio recovery.txt
-			file = new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY_BACKUP);
-			file.renameTo(new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY));
-
-			file = new File(PATH_APPLICAZIONE+ PATH_INIZIALE+ nomeFile+ EXT);
-			file.delete();
-
-			setEsistenzaRecovery(false);
-			return true;
-		} catch (Throwable e) {
-			return false;
-		}
+				// Closing flushes the buffered lines, so a failed write shows up here, before
+				// recovery.txt is touched.
+				recovery.close();
+			} finally {
+				recovery_old.close();
+				fBackup.close();
+			}
+		} catch (java.io.IOException e) {
+			// A partial copy must never be taken for the guide file.
+			backup.delete();
+			throw e;
+		}
+	}
+
+	/**
+	 * Puts the complete recovery.bak in the place of recovery.txt. If recovery.txt cannot be
+	 * deleted it stays valid and recovery.bak is dropped; if only the rename fails, recovery.bak is
+	 * kept for ripristinaGuida.
+	 */
+	private void sostituisciGuida() throws java.io.IOException {
+		File guida = getFileGuida();
+		File backup = getFileBackup();
+		// dove il sistema lo permette, renameTo sostituisce direttamente recovery.txt
+		if (backup.renameTo(guida))
+			return;
+
+		// altrimenti cancello recovery.txt e riprovo
+		if (guida.exists() && !guida.delete()) {
+			backup.delete();
+			throw new java.io.IOException("impossibile sostituire " + RECOVERY);
+		}
+		if (!backup.renameTo(guida))
+			throw new java.io.IOException("impossibile rinominare " + RECOVERY_BACKUP);
+	}
+
+	/**
+	 * Completes an interrupted replacement: when recovery.txt is missing and recovery.bak exists,
+	 * recovery.bak becomes the guide file. Otherwise it does nothing.
+	 */
+	private void ripristinaGuida() throws java.io.IOException {
+		File guida = getFileGuida();
+		File backup = getFileBackup();
+		if (guida.exists() || !backup.exists())
+			return;
+		// Another host may have completed the replacement in the meantime.
+		if (!backup.renameTo(guida) && !guida.exists())
+			throw new java.io.IOException("impossibile ripristinare " + RECOVERY);
 	}
 
 	/**
 	 * Returns true, after adding a "Q" message, when recovery.txt has a line for this host, and
-	 * false when it has none.
+	 * false when it has none or the file cannot be read. A missing guide file is created empty.
 	 */
 	public boolean controllo() {
 		try {
+			ripristinaGuida();
 			String linea = "";
 			String nomeMacchina;
 			try {
@@ -173,6 +235,9 @@
 			return false;
 
 		} catch (java.io.IOException IOE) {
+			// Opening an existing guide file for output would wipe the lines of every host.
+			if (getFileGuida().exists() || getFileBackup().exists())
+				return false;
 			try {
 				java.io.FileOutputStream fileRecovery = new java.io.FileOutputStream(
 																						PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY);
@@ -199,7 +264,7 @@
 				return null;
 			}
 			if (rigaRecovery == null)
-				rigaRecovery = getRigaRecovery();
+				rigaRecovery = leggiRigaRecovery();
 			return rigaRecovery.getAnnomodello();
 		} catch (java.io.IOException io) {
 			return null;
@@ -212,7 +277,7 @@
 				return null;
 			}
 			if (rigaRecovery == null)
-				rigaRecovery = getRigaRecovery();
+				rigaRecovery = leggiRigaRecovery();
 			return rigaRecovery.getCodFiscale();
 		} catch (java.io.IOException io) {
 			return null;
@@ -225,8 +290,8 @@
 				return null;
 			}
 			if (rigaRecovery == null)
-				rigaRecovery = getRigaRecovery();
-			return getRigaRecovery().getCodiceAttivita();
+				rigaRecovery = leggiRigaRecovery();
+			return leggiRigaRecovery().getCodiceAttivita();
 		} catch (java.io.IOException io) {
 			return null;
 		}
@@ -247,7 +312,7 @@
 		if (nomeFile == null) {
 			if (isEsistenzaRecovery()) {
 
-				nomeFile = getRigaRecovery().getNomeFile();
+				nomeFile = leggiRigaRecovery().getNomeFile();
 
 				return nomeFile;
 
@@ -282,6 +347,14 @@
 	protected abstract RigaFileGuida getRigaRecovery() throws java.io.IOException;
 
 	/**
+	 * Parses this host's guide line after completing any interrupted replacement of the guide file.
+	 */
+	private RigaFileGuida leggiRigaRecovery() throws java.io.IOException {
+		ripristinaGuida();
+		return getRigaRecovery();
+	}
+
+	/**
 	 * Returns 9999 when no recovery exists, -1 with an "E" message when the content file cannot be
 	 * read, 0 when the key is absent, and otherwise the key's value parsed as an int.
 	 */
@@ -343,12 +416,18 @@
 			throws java.io.IOException {
 		
 		
+		// Without this, appending after an interrupted replacement would start a new guide file
+		// and leave the lines of the other hosts behind in recovery.bak.
+		ripristinaGuida();
 		FileWriter fw = new FileWriter(PATH_APPLICAZIONE+ PATH_INIZIALE+ RECOVERY, true);
-		BufferedWriter bw = new BufferedWriter(fw);
-		bw.write(rigaFormattata);
-		bw.newLine();
-		bw.close();
-		fw.close();
+		try {
+			BufferedWriter bw = new BufferedWriter(fw);
+			bw.write(rigaFormattata);
+			bw.newLine();
+			bw.close();
+		} finally {
+			fw.close();
+		}
 	}
 
 	public void setEsistenzaRecovery(boolean newEsistenzaRecovery) {
